In SelectEnumActivity, the steps that hand a picked entry back to the caller are written out twice: once when a leaf is tapped, and again when a deeper level returns its pick. Both copies build the same id and name result, optionally answer through CC, and close the screen. A change to one can easily miss the other, and a chain of levels would then return different things depending on depth. Please have a single definition of how a pick is returned. Result keys, the CC payload and closing behaviour must stay exactly as they are for callers.

There are two moments at which this screen ends with a pick. In the item click handler, a leaf is marked, the adapter redraws, and then an Intent gets "id" and "name", setResult is called with RESULT_OK, CC.sendCCResult runs if callId is not null, and finish closes the screen. In onActivityResult, a pick from a child level goes through the same sequence, only with the two values taken from the returned Intent. The sequence is one rule of this screen, yet it exists as two bodies of code.

That matters more here than duplication usually does, because the screen talks to itself. The child level writes "id" and "name", and the parent level reads them back with getStringExtra and writes them again. So the literals stand in three roles: written on a tap, read on return, written on return. If someone renames a key or adds a field in the click handler only, a pick made directly still works, while a pick made one level down silently loses data. The compiler has nothing to say about it.

I want one private method, returnPick, that takes an EnumBean and does everything from building the Intent to calling finish. The tap passes the tapped bean. The return path builds a bean from the two extras and passes that. I prefer a bean over separate id and name arguments because the CC branch needs a bean in both cases, and the two beans are not equivalent: a tapped leaf is sent as it is, with whatever else it carries, while a returned pick holds only id and name. A method taking two strings would either strip the tapped bean down or need a third argument.

Another option is to have the parent forward the Intent it receives, calling setResult with data directly. It is shorter, but it passes up any extra a child might set, not only the two known ones, and it leaves the CC call and finish duplicated anyway. I would rather keep building a fresh Intent at each level, as both places do today. Passing callId down to the child would also move the CC answer, but the comment beside the drill-down says that the child deliberately gets no callId, and I have no reason to alter that arrangement.

For the keys I add two private constants, EXTRA_ID and EXTRA_NAME, holding "id" and "name". They stay private because other screens that read these extras presumably use the literal text already, and nothing has to change for them. The "enum" key is different: once the sending code lives in one method it appears there once and is not read back in this code, so a constant would gain little. CCResult is currently spelled with its full package name in both calls, and a normal import next to the CC one makes the remaining call easier to read.

Take a tapped leaf with id "101" and name "Foo", with callId "c1". Today the handler puts "101" and "Foo" in the Intent, sets RESULT_OK, sends a success result for "c1" with that same bean under "enum", and finishes. With the new method the same bean arrives as picked, the same two strings go under the same two keys, and the same object is sent under "enum" before finish. With callId null, both versions skip the CC call and still finish.

Now take the same pick coming back from a child, so requestCode is 2, resultCode is RESULT_OK, and the Intent holds "101" and "Foo". Today those strings are copied into a new Intent, and a new bean with just these two values is created if callId is set. In the new form the bean is always created, and the Intent is filled from its getters. The outcome is equal as long as getId and getName return what setId and setName stored, which is probably the case for a bean like this but worth a glance. Creating the bean when callId is null is the only extra work, and nothing outside notices it.

The edge cases in onActivityResult stay put. The inner null check on data joins the outer condition, and since neither level has an else branch, a RESULT_OK with a null Intent still does nothing and leaves the screen open. A child closed with the back button gives no RESULT_OK and is ignored as before. If an extra is missing, getStringExtra gives null, and that null travels on through the bean to the outgoing Intent, just as it does now.

The marking of the row, that is selectedPosition and notifyDataSetChanged, stays in the click handler and not in returnPick, because a pick from a child has no leaf row on this level to mark. The generated view binding calls onClick on this class, and that method keeps its signature and its behaviour. CandidatesJobTest refers to the screen only by its class, so it is unaffected too.

A test should pin both routes against the same expectation: a tapped leaf and a returned child pick with equal values must give RESULT_OK, the same "id" and "name" extras, and a finishing activity. With callId set, it should also check that the tapped bean is sent whole and the returned one carries only its two fields. A third case with a null Intent should confirm that the screen stays open.

@@ -29,6 +29,7 @@
 import com.app.jianguyu.jiangxidangjian.enum_.EnumContact;
 import com.app.jianguyu.jiangxidangjian.enum_.EnumPresenter;
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evverio.component.base.BaseActivity;
@@ -85,6 +86,11 @@
      * opened by this screen.
      */
     public static final int CHILD_CODE = 2;//打开下一级列表的请求码
+    /**
+     * Keys of the pick in the activity result. A parent level reads back what its child wrote.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
     private RecyclerEmptyHelper emptyView;
 
     @Override
@@ -113,17 +119,7 @@
                 selectedPosition = position;
                 mAdapter.notifyDataSetChanged();
 
-                Intent intent = new Intent();
-                intent.putExtra("id", enumBean.getId());                    //返回id
-                intent.putExtra("name", enumBean.getName());                    //返回名称
-                setResult(RESULT_OK, intent);
-
-                // Without a callId, the pick is only delivered through setResult to the calling
-                // activity.
-                if(callId != null){ //表示需要将后面的结果回传给cc侧
-                    CC.sendCCResult(callId, com.billy.cc.core.component.CCResult.success().addData("enum", enumBean));
-                }
-                finish();
+                returnPick(enumBean);
             }else {//继续下钻，把下一级的数据传给下一个页面
                 // The child screen receives parentId, isCategory, a title and the children list,
                 // but no callId, selectId or selectName. So the child never sends a CC result
@@ -148,6 +144,23 @@
         else mPresenter.getCategoryByParentId(parentId);
     }
 
+
+    /**
+     * Ends this level with the given pick. Its id and name go to the activity that opened this
+     * screen, and the bean itself also goes through CC when callId is set.
+     */
+    private void returnPick(EnumBean picked){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ID, picked.getId());                    //返回id
+        intent.putExtra(EXTRA_NAME, picked.getName());                    //返回名称
+        setResult(RESULT_OK, intent);
+
+        // Without a callId, the pick is only delivered through setResult to the calling activity.
+        if(callId != null){ //表示需要将后面的结果回传给cc侧
+            CC.sendCCResult(callId, CCResult.success().addData("enum", picked));
+        }
+        finish();
+    }
 
     @OnClick({R.id.iv_back})
     void onClick(View view){
@@ -184,27 +197,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A child closed with the back button gives no RESULT_OK, so this screen stays open and
         // the user can pick again.
-        if (requestCode == CHILD_CODE && resultCode == RESULT_OK) {
-
-            if(data != null){           //递归直接向上
-                String id = data.getStringExtra("id");
-                String name = data.getStringExtra("name");
-
-                Intent intent = new Intent();
-                intent.putExtra("id", id);                    //返回id
-                intent.putExtra("name", name);                    //返回名称
-                setResult(RESULT_OK, intent);
-                if(callId != null){
-                    // Only id and name come back in the child's result, so the bean sent over CC
-                    // carries just those two fields and no children.
-                    EnumBean enumBean = new EnumBean();
-                    enumBean.setName(name);
-                    enumBean.setId(id);
-                    CC.sendCCResult(callId, com.billy.cc.core.component.CCResult.success().addData("enum", enumBean));
-                }
-                finish();
-
-            }
+        if (requestCode == CHILD_CODE && resultCode == RESULT_OK && data != null) {
+            // Only id and name come back in the child's result, so this bean carries just those
+            // two fields and no children.
+            EnumBean enumBean = new EnumBean();
+            enumBean.setId(data.getStringExtra(EXTRA_ID));
+            enumBean.setName(data.getStringExtra(EXTRA_NAME));
+            returnPick(enumBean);           //递归直接向上
         }
     }
 
